The download error handling spells out its "file not found" test twice and reports the same media failure from two separate branches. The step that moves on to the lesson's video is also written out in two handlers. These copies can drift apart. Each rule should be stated once, with every listener callback and queued task staying exactly as it is today.

handleDownloadError decides in two places whether a failure means the file is missing. Both the JSON case and the video case check that getErrorCode is not empty and then that it contains "404". The two checks are the same rule in different layouts, so a reader has to compare them piece by piece to be sure of that. If someone later adjusts how a missing file is recognised and touches only one of them, a missing JSON and a missing video start to be judged differently, and nothing in the code would flag it.

The video case has a second repetition. It calls onErrorMp34 from two branches, one for jsonState 0 and one for jsonState 9 together with a 404, and then falls through to onError. There are really only two outcomes, so I join the two conditions with an or. The order matters a little: jsonState 0 still answers first, and the error code is consulted only when the state is 9, so short-circuiting keeps the present evaluation. The comment above the branch already describes the rule in this joined form, and it stays true.

The third repetition is the hand-over to the video. A JSON task that ends in a 404 and a JSON task that completes both add the task from createDownloadVideoTask to the manager. I give that step one private method, and the not-found test another. I considered a local boolean at the top of handleDownloadError instead, but that would read the error code for every url type, even where the answer is not needed. I also considered letting the JSON 404 branch call handleDownloadCompleted, but that would present a failed download as a completed one. The setJsonState(9) call stays in the error branch, before the video task is queued, because only the missing-file path marks the lesson that way.

Some values show that results hold. For a video error with jsonState 9 and error code "404", the present lines skip the first branch, match the second and call onErrorMp34; the new condition is false on its left side, true on its right, and makes the same call. With jsonState 9 and "500", both versions reach onError. For a JSON error with an empty error code, the not-found test is false before and after, so onError is called and no video task is queued. The match remains a substring test, so a longer text containing "404" still counts as not found.

WhiteBoardReviewFragment uses getInstance, download and cancel along with the listener interface, and none of these changes shape; both new methods are private. A test should pin down the video error table: state 0 with any code, state 9 with and without a 404, and some other state with a 404, which must give onError. It should also check that a JSON 404 and a JSON completion each queue exactly one video task, and that only the former sets the state to 9.

@@ -121,10 +121,10 @@
     private void handleDownloadError(int typeId, DownloadTaskBean downloadTaskBean) {
         switch (typeId) {
             case DownloadTaskBean.URL_TYPE_JSON:
-                if (!StringUtils.isEmpty(downloadTaskBean.getErrorCode()) && downloadTaskBean.getErrorCode().contains("404")) {
+                if (isNotFound(downloadTaskBean)) {
                     //文件没有找到
                     lessonInfoBean.setJsonState(9);
-                    manager.addTask(lessonInfoBean.createDownloadVideoTask());
+                    queueVideoTask();
                 } else {
                     onLessonInfoCacheListener.onError();
                 }
@@ -133,12 +133,8 @@
                 // For video errors, jsonState 0, or a 404 after a missing JSON (jsonState 9), both
                 // report onErrorMp34, and every other case reports onError; for example, jsonState
                 // 9 with error code 500 goes to onError.
-                if (lessonInfoBean.getJsonState() == 0) {
-                    onLessonInfoCacheListener.onErrorMp34();
-                } else if (lessonInfoBean.getJsonState() == 9
-                        && !StringUtils.isEmpty(downloadTaskBean.getErrorCode())
-                        && downloadTaskBean.getErrorCode().contains("404")) {
-                    // 404错误
+                if (lessonInfoBean.getJsonState() == 0
+                        || (lessonInfoBean.getJsonState() == 9 && isNotFound(downloadTaskBean))) {
                     onLessonInfoCacheListener.onErrorMp34();
                 } else {
                     onLessonInfoCacheListener.onError();
@@ -171,7 +167,7 @@
     private void handleDownloadCompleted(int typeId) {
         switch (typeId) {
             case DownloadTaskBean.URL_TYPE_JSON:
-                manager.addTask(this.lessonInfoBean.createDownloadVideoTask());
+                queueVideoTask();
                 break;
 
             case DownloadTaskBean.URL_TYPE_MP34:
@@ -181,6 +177,22 @@
     }
 
     /**
+     * Whether the task failed because its file does not exist (404错误). A task without an error
+     * code does not count as not found.
+     */
+    private boolean isNotFound(DownloadTaskBean downloadTaskBean) {
+        return !StringUtils.isEmpty(downloadTaskBean.getErrorCode())
+                && downloadTaskBean.getErrorCode().contains("404");
+    }
+
+    /**
+     * Moves on from the JSON step, whether its file was downloaded or is missing, to the video.
+     */
+    private void queueVideoTask() {
+        manager.addTask(lessonInfoBean.createDownloadVideoTask());
+    }
+
+    /**
      * onErrorMp34 reports a failure of the media download itself, onError any other download
      * failure, and onThawError a failed thaw.
      */
